The nine clock-report helpers on the sample activity can print a message that contradicts the clock. Each one reads the clock again for every comparison. When the clock ticks between the "earlier than" test and the "equal" test, the report says time moved forward even though the first test saw it unchanged. The verdict should rest on one stored reading and one later reading. The three-way judgement should also be checkable with fixed values and no live clock. The message texts and method signatures must stay exactly as they are.

Every reportClock method, One through Nine, follows the same pattern. It stores `long time=System.currentTimeMillis()`. It then tests `System.currentTimeMillis()<time`, and if that fails it tests `System.currentTimeMillis()==time`. Each test calls the clock again. On the non-travelling path, one report makes three clock calls and compares the stored value against two different later readings. The doc comment on reportClockNine already points out the consequence: a tick between the second and third reads prints the forward message even though the first test saw no change.

Take time=5000. Say the read inside the first test returns 5000, so the less-than test fails. If the read inside the equality test then returns 5001, the output is "Ok, time still moving forward". At the moment of the first comparison, though, the clock had not moved, and "Time stood still!" would have been the honest answer. The two tests judge different samples, so the three branches do not divide one value into three cases. They are a chain of questions about a moving target.

The cause is simply that the later reading is never stored. The fix is to read the clock once more after `time`, keep that value, and make all three decisions about it. The same flaw sits in nine identical copies, so I want one place that holds the comparison and nine thin callers that supply the readings.

I make that place a public static method, `describeClock(long time,long later)`, that returns the message string instead of printing it. The caller reads the clock twice, once for `time` and once for the argument, and prints what comes back. Returning a string keeps the judgement free of System.out and of the clock. A test can then pass fixed pairs and check the text exactly, without depending on how fast the machine is. Making it static matches the file's header promise that the helpers touch no view or field and do not depend on onCreate. The sayHello methods are static already, so a static helper is at home here.

Inside the helper I keep the file's own shape: the `if(...){...}` followed by a bare `else` and an unindented `if`, and the three literals unchanged. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" must print byte for byte as before. Anything reading stdout or the log for those lines should see no difference in wording.

Each reportClock body shrinks to two statements. It stores `time` as today, then runs `System.out.println(describeClock(time,System.currentTimeMillis()))`. Java evaluates arguments left to right, so `time` is already fixed before the second read happens. The second read happens exactly once per call. Every report now makes two clock calls on every path, where today it makes two on the travelling path and three otherwise.

With the new lines, the same scenario, time=5000 and the single later read returning 5000, prints "Time stood still!". The clock may tick a microsecond later, but nothing reads it again, so nothing can change the verdict. A later read of 4999, which only a wall-clock adjustment can produce, prints "Time travelling, woo hoo!", as it did before. A later read of 5001 prints "Ok, time still moving forward". In every case the message matches the one pair that was compared.

I consider the smallest alternative: declare `long later=System.currentTimeMillis();` inside each of the nine methods and compare against `later` twice. That fixes the race. It leaves nine copies of the three-way branch, though, and still gives no way to check the branch logic without the real clock. Any later correction would again have to be made nine times.

I also consider injecting a clock, for example a field holding a time source that tests could replace. That needs instance state. The header comment says these helpers touch no field, and an instance method on an Activity is awkward to construct in a plain unit test. Passing both readings as arguments gives the same testability with none of that weight.

Long.compare or a switch on a sign would also work. I keep the explicit less-than and equality tests because they read exactly like the branches the file already has, and the mapping from case to message stays visible. Overflow is not an issue, since only relational operators are used on the two longs and nothing is subtracted.

The method names reportClockOne through reportClockNine stay, and so do their void return types and empty parameter lists. Nothing elsewhere in the program refers to them by name as far as I know. Keeping the signatures means any future caller still compiles. The only visible behaviour change is the race case itself, which is the point of the task.

Some comments become false and must be mended. The doc on reportClockOne says each comparison takes its own fresh reading and talks of "both later reads". It now has to describe a single later read handed to the helper, keeping its 5000 and 4999 examples, which still hold. The doc on reportClockNine describes the tick between the second and third reads. It now has to say the less-than and equality tests judge the same value. The file header lists "clock checks" among the helpers, and I sharpen that to say they judge one later reading against one stored reading.

A test should pin three things. describeClock(5000,4999) returns "Time travelling, woo hoo!". describeClock(5000,5000) returns "Time stood still!". describeClock(5000,5001) returns "Ok, time still moving forward". Boundary values such as describeClock(Long.MAX_VALUE,Long.MIN_VALUE) are worth adding too, to confirm the travelling branch has no arithmetic wrap. A smoke test that calls each reportClock method on an instance that was never started should confirm that each prints exactly one of the three lines and throws nothing.

The other helpers, the spin loops, the Date factories, the wrapped-exception throwers, the sayHello printers and onCreate, have nothing to do with this and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Android Activity that, when created, restores its superclass state and shows a fixed layout. It
  * also carries the same kinds of standalone helpers as the utility classes: greeting printers,
- * clock checks, Date factories, empty loops and wrapped-exception throwers. None of these helpers
+ * clock checks that judge one later reading against one stored reading, Date factories, empty
+ * loops and wrapped-exception throwers. None of these helpers
  * touch the view or any field, so they do not rely on onCreate having run. They can be called in
  * any order, even on an instance the framework has not started.
  */
@@ -15,16 +16,27 @@
 public class SampleActivity extends Activity {
 
     /**
-     * Each comparison takes its own fresh clock reading, against the single stored value. If
-     * time=5000 and both later reads return 5000, "Time stood still!" prints. A later read of
-     * 4999, which is possible only after a wall-clock adjustment, takes the first branch.
+     * Takes the stored reading and exactly one later reading, and prints what describeClock makes
+     * of that single pair. If time=5000 and the later read returns 5000, "Time stood still!"
+     * prints. A later read of 4999, which is possible only after a wall-clock adjustment, prints
+     * the time travelling message.
      */
     public void reportClockOne(){
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){System.out.println("Time travelling, woo hoo!");}
+        System.out.println(describeClock(time,System.currentTimeMillis()));}
+
+    /**
+     * Names how a later clock reading relates to an earlier one. Both values are passed in, so the
+     * less-than and equality tests judge the same pair: a later value below time gives "Time
+     * travelling, woo hoo!", an equal one gives "Time stood still!", and anything above gives "Ok,
+     * time still moving forward". It reads no clock and touches no field, so the same pair always
+     * gives the same message.
+     */
+    public static String describeClock(long time,long later){
+        if(later<time){return "Time travelling, woo hoo!";}
         else
-if(System.currentTimeMillis()==time){
-    System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");
+if(later==time){
+    return "Time stood still!";}else{return "Ok, time still moving forward";
 }}
 
     /**
@@ -36,11 +48,7 @@
 
     public void reportClockSeven(){
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){System.out.println("Time travelling, woo hoo!");}
-        else
-if(System.currentTimeMillis()==time){
-    System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");
-}}
+        System.out.println(describeClock(time,System.currentTimeMillis()));}
 
     /**
      * No input changes the outcome: every call ends by throwing a RuntimeException that wraps an
@@ -62,11 +70,7 @@
 
     public void reportClockFour(){
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){System.out.println("Time travelling, woo hoo!");}
-        else
-if(System.currentTimeMillis()==time){
-    System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");
-}}
+        System.out.println(describeClock(time,System.currentTimeMillis()));}
 
     /**
      * A new Date is made per call and holds the milliseconds at which it was constructed, so two
@@ -86,11 +90,7 @@
 
     public void reportClockTwo(){
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){System.out.println("Time travelling, woo hoo!");}
-        else
-if(System.currentTimeMillis()==time){
-    System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");
-}}
+        System.out.println(describeClock(time,System.currentTimeMillis()));}
 
     /**
      * The parameter name a does not change anything, because the array is never read.
@@ -132,27 +132,15 @@
 
     public void reportClockThree(){
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){System.out.println("Time travelling, woo hoo!");}
-        else
-if(System.currentTimeMillis()==time){
-    System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");
-}}
+        System.out.println(describeClock(time,System.currentTimeMillis()));}
 
     public void reportClockSix(){
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){System.out.println("Time travelling, woo hoo!");}
-        else
-if(System.currentTimeMillis()==time){
-    System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");
-}}
+        System.out.println(describeClock(time,System.currentTimeMillis()));}
 
     public void reportClockEight(){
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){System.out.println("Time travelling, woo hoo!");}
-        else
-if(System.currentTimeMillis()==time){
-    System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");
-}}
+        System.out.println(describeClock(time,System.currentTimeMillis()));}
 
     /**
      * super.onCreate must come first, because the framework throws SuperNotCalledException if an
@@ -180,25 +168,17 @@
         for(int i=0;i<10;i++){}}
 
     /**
-     * Same check as the other clock reports. Because the == test makes a third call, a tick
-     * between the second and third reads prints the forward message even though the first test saw
-     * no change.
+     * Same check as the other clock reports. The later clock value is read exactly once, so the
+     * less-than and equality tests always judge the same value, and a tick after that read cannot
+     * change which message prints.
      */
     public void reportClockNine(){
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){System.out.println("Time travelling, woo hoo!");}
-        else
-if(System.currentTimeMillis()==time){
-    System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");
-}}
+        System.out.println(describeClock(time,System.currentTimeMillis()));}
 
     public void reportClockFive(){
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){System.out.println("Time travelling, woo hoo!");}
-        else
-if(System.currentTimeMillis()==time){
-    System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");
-}}
+        System.out.println(describeClock(time,System.currentTimeMillis()));}
 
     /**
      * Returns a separate object each time, so comparing two results with == is false even within
